SSO logout replies can reach the wrong caller. The model keeps a single listener for the whole object and looks it up only when a reply arrives. If a second logout is started on the same model before the first one answers, both replies go to the second caller and the first caller never hears back. Each request should report its outcome to the listener it was started with, using its own response object. Results, error codes, messages and the handled-error behaviour should stay exactly as they are today.

Today ssologout does two things. It assigns the incoming listener to the model field `listener`, then starts the GET with a new SSOLogoutCallback. The callback never captures that listener. The success branch of onResponse reads the field, and so does onSetResponseError, and both run only when the reply comes in. The parsed body goes the same way: it is written into the field `response`, and the listener receives whatever that field holds at that moment. So the request and its reply are not tied together at all. The model simply remembers the last caller.

This matters as soon as one SSOLogoutModel instance handles more than one call. Suppose listener LA starts request A, and before A answers, listener LB starts request B on the same instance. The field now holds LB. A's reply arrives with errcode 0 and LB is told the logout succeeded. B's reply then arrives and LB is told a second time. LA gets nothing. Now take a different order: B fails on the transport level and A then succeeds. LB receives a response whose appErrcode is ResultConstant.NET_ERROR, and afterwards a success response. LA again receives nothing. A caller waiting for the logout to finish before it clears its session would wait forever.

The two callers I know of create a fresh model for each call, so they are probably unaffected today. Still, ssologout is a public method on an object with a context-bound constructor, and nothing stops a caller from keeping one instance around. The comment on the field even admits the problem. I'd rather the class be correct than rely on every caller building a new one.

The SSOLogoutCallback instance is already created once per request, which makes it the natural owner of that request's listener. I give it a final listener field and set it in the constructor. Both constructors take the listener, and the one-argument form becomes a two-argument form that still defaults showDialog to true. ssologout passes its listener straight into `new SSOLogoutCallback(mContext, false, listener)` and no longer writes anything to the model. The class is private, so changing its constructors affects nobody else.

The response field goes away too. onResponse used to start by writing an empty SSOLogoutResponse into it, and then overwrote it with the parse result. The empty object was never delivered to anyone. Every branch either overwrote it or passed null on to onSetResponseError. The field's only other effect was to keep the last reply alive on the model, and nothing reads it, because it is private and has no getter. A local `logoutResponse` inside onResponse does the same job with no shared state. The null checks and the errcode and errmsg extraction keep their exact shape: a null parse result still gives errCode -1 and a null errMsg and still lands in the analyze-error branch with "返回数据为空！".

onSetResponseError stays on the model, because its logic doesn't depend on the callback. It gains a leading SSOLogoutListener parameter named `listener`, so its body, which checks `listener!=null` and then calls onSSOLogoutListener, reads the same and now refers to the parameter. Every call site passes the callback's own listener. That covers the error-status branch, the empty-data branch, the null-body branch, the IOException/JSONException catch and onFailure. Its argument order otherwise stays the same, and so do the codes it passes: CUSTOM_APP_NET_RESULT_ERROR, CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, CUSTOM_APP_NET_RESULT_NOHAVE, CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR and ResultConstant.NET_ERROR. I could have moved the method into the callback instead. Passing the listener explicitly keeps the change smaller and makes it obvious at each call where the reply goes.

I also considered keeping the model field and queueing listeners in the order requests start, so each reply pops the oldest one. That assumes replies come back in request order, and over HTTP they don't have to. A slow A and a fast B would swap listeners, which is the same bug in another form. Another option was to refuse a second ssologout while one is still pending. That would silently drop a caller, which is worse. Tying the listener to the callback is the only option that stays correct however the replies interleave.

The handled-error path keeps its current meaning. When ckeckResultCode returns true the method returns early and no listener is called. That is intentional, and the comment around it says so. The change concerns who gets a reply, not whether one is sent, so I leave that branch as it is, apart from the check now testing the local object.

A null listener is still allowed. The success branch sets appErrcode only inside its `listener != null` block, so with no listener the parsed object is simply dropped instead of being parked on the model. onSetResponseError still skips the call when its listener is null. Neither path can throw for a null listener now, just as before.

The dialog handling doesn't change. ssologout still passes false for showDialog, so progressDialog stays null and is forwarded to onSetResponseError, which ignores it. hideDialog still runs at the top of both onResponse and onFailure.

Several comments become false and need fixing. The file header says that "ssologout records the listener" and that both paths "read the model's listener and response fields when the reply arrives", and both statements now have to describe per-request delivery. The comments on the removed fields disappear with them. The success-branch note that "the reply just stays in the field" needs to say the reply is dropped instead. The comment in ssologout about the constant query and the null progressDialog stays accurate. I add a sentence saying the listener travels with the request.

For a test I would build the callback through ssologout with two different listeners on one model, then drive each callback's onResponse directly with a crafted Response. The first callback would get a body with errcode 0, and the second would get a null body. The test should assert that the first listener receives exactly one response with appErrcode CUSTOM_APP_NET_RESULT_SUCCESS, and the second receives exactly one with errcode -1, appErrcode CUSTOM_APP_NET_RESULT_NOHAVE and errmsg "返回数据为空！". Both should hold whichever of the two replies is delivered first. A second case should call onFailure on the first callback only and check that only its listener sees NET_ERROR. A third should cover the null listener and confirm that nothing throws. RetrofitAPIManager.retrofitGet is static, so the test probably has to capture the callback by constructing it directly or by stubbing that manager. That still has to be checked against the test setup.

Callers see no difference when they use a fresh model per call, which is what both known callers do. They pass a listener, get at most one callback per outcome, and receive the same response contents as before. The only visible change is for a caller that reuses one model across overlapping logouts. Its earlier listeners now hear about their own requests instead of being skipped.

@@ -1,10 +1,11 @@
 /*
  * Sends a GET to the SSO app-logout endpoint and turns each outcome into one SSOLogoutResponse for
- * the stored listener. ssologout records the listener and starts the call. On errcode 0 the inner
- * callback calls the listener itself, and every other outcome goes through onSetResponseError.
- * Both read the model's listener and response fields when the reply arrives. No dialog is shown
- * for this request, and a server error that ckeckResultCode reports as handled reaches no
- * listener.
+ * the listener passed with that request. ssologout hands the listener to a fresh callback and
+ * starts the call. On errcode 0 the inner callback calls the listener itself, and every other
+ * outcome goes through onSetResponseError. Each reply is parsed into its own response object and
+ * delivered only to the listener of the request it answers, so overlapping calls on one model do
+ * not share state. No dialog is shown for this request, and a server error that ckeckResultCode
+ * reports as handled reaches no listener.
  */
 package com.bravobex.truck.business.mine.model.login.ssologout;
 
@@ -34,17 +35,6 @@
  */
 public class SSOLogoutModel extends BaseModel {
 
-    /**
-     * Read when the reply arrives, not when the request starts, so calling ssologout again before
-     * an earlier reply sends that reply to the newer listener.
-     */
-    private SSOLogoutListener listener;
-    /**
-     * Reset to an empty object as each reply arrives, then replaced by the parsed body; the
-     * listener receives this same instance.
-     */
-    private SSOLogoutResponse response;
-
     public SSOLogoutModel(Context context) {
         super(context);
     }
@@ -55,24 +45,30 @@
      * @param listener
      */
     public void ssologout(SSOLogoutRequest request, SSOLogoutListener listener) {
-        this.listener = listener;
         // Only the constant query from HttpUrlConstans is appended, and showDialog is false, so
-        // progressDialog stays null on every path.
+        // progressDialog stays null on every path. The listener travels with this request's
+        // callback, so a later call cannot redirect this reply.
         RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/app-logout?" + HttpUrlConstans.getConstantUrl(),
-                new SSOLogoutCallback(mContext, false));
+                new SSOLogoutCallback(mContext, false, listener));
     }
 
     private class SSOLogoutCallback implements Callback<ResponseBody> {
 
         private Context context;
         protected NetProgressDialog progressDialog;
+        /**
+         * Fixed when the request starts; every outcome of this request is reported here and
+         * nowhere else.
+         */
+        private final SSOLogoutListener listener;
 
-        public SSOLogoutCallback(Context context) {
-            this(context, true);
+        public SSOLogoutCallback(Context context, SSOLogoutListener listener) {
+            this(context, true, listener);
         }
 
-        public SSOLogoutCallback(Context context, Boolean showDialog) {
+        public SSOLogoutCallback(Context context, Boolean showDialog, SSOLogoutListener listener) {
             this.context = context;
+            this.listener = listener;
             if(showDialog&&context!=null&&context instanceof BaseActivity){
                 ((BaseActivity)context).showNetProgressDialog();
                 progressDialog = ((BaseActivity)context).getNetProgressDialog();
@@ -91,7 +87,6 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            SSOLogoutModel.this.response = new SSOLogoutResponse();
             hideDialog();
             // A failed body read or malformed JSON jumps to the catch, which reports the exception
             // message with errcode -1.
@@ -99,23 +94,24 @@
                 if (response.body() != null) {
                     // string() consumes the body, so it is read once and only this copy is parsed.
                     String resultStr = response.body().string();
-                    SSOLogoutModel.this.response = JSONObject.parseObject(resultStr, SSOLogoutResponse.class);
+                    // Parsed into a local object, so no other request can overwrite it.
+                    SSOLogoutResponse logoutResponse = JSONObject.parseObject(resultStr, SSOLogoutResponse.class);
                     // A null parse result maps to -1 with a null message and lands in the
                     // analyze-error branch below.
-                    int errCode = SSOLogoutModel.this.response != null ? SSOLogoutModel.this.response.getErrcode() : -1;
-                    String errMsg = SSOLogoutModel.this.response != null ? SSOLogoutModel.this.response.getErrmsg() : null;
+                    int errCode = logoutResponse != null ? logoutResponse.getErrcode() : -1;
+                    String errMsg = logoutResponse != null ? logoutResponse.getErrmsg() : null;
                     // Success needs a parsed object and errcode 0; appErrcode is set only when a
-                    // listener exists, otherwise the reply just stays in the field.
-                    if (SSOLogoutModel.this.response != null && errCode == 0) {
+                    // listener exists, otherwise the reply is dropped.
+                    if (logoutResponse != null && errCode == 0) {
                         //请求成功
                         if (listener != null) {
-                            SSOLogoutModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onSSOLogoutListener(SSOLogoutModel.this.response);
+                            logoutResponse.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                            listener.onSSOLogoutListener(logoutResponse);
                         }
 
                     } else {
                         //请求失败,状态码不为0
-                        if (SSOLogoutModel.this.response != null) {
+                        if (logoutResponse != null) {
                             //数据不为空，直接给回调后自行处理
                             if(ckeckResultCode(errCode,errMsg,mContext)){
                                 //错误已处理，这里不需要做任何事情
@@ -123,21 +119,21 @@
                             }
                             // Reached only when ckeckResultCode returned false; on true the method
                             // returns early and the listener is never called.
-                            onSetResponseError(SSOLogoutModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errMsg, progressDialog);
+                            onSetResponseError(listener, logoutResponse, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errMsg, progressDialog);
 
                         } else {
                             //返回response data为空
-                            onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                            onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
 
                         }
                     }
                 } else {
                     //返回body null
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                 }
             } catch (IOException | JSONException e) {
                 //读取返回数据异常
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
                 e.printStackTrace();
             }
 
@@ -148,18 +144,19 @@
             hideDialog();
             // Every transport failure reports ResultConstant.NET_ERROR with its fixed message; the
             // Throwable is not passed on.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onSetResponseError(listener, null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
         }
     }
 
     /**
      * 处理错误的回调,只有服务器返回body为空或有错误时调用
+     * @param listener the listener of the request this error belongs to; may be null
      * @param response
      * @param errCode
      * @param errmsg
      * @param progressDialog
      */
-    private void onSetResponseError(SSOLogoutResponse response,int errCode,String errmsg,NetProgressDialog progressDialog){
+    private void onSetResponseError(SSOLogoutListener listener,SSOLogoutResponse response,int errCode,String errmsg,NetProgressDialog progressDialog){
         // With no server object, a new one gets errcode -1 plus the given code and message; with
         // one, the server's errcode and errmsg are kept.
         if(response==null){
